Asset-backed files report two pieces of metadata that cannot be trusted. lastModified() is recomputed from the clock on every call, so it never gives the same value twice. Anything built from it, such as the server's ETag, therefore changes on every request and caching never takes effect. length() returns the stream's available() count, which is only an estimate and can fall short of the real size for compressed assets. For assets, the size should be the exact byte count and the timestamp should be stable. Missing assets and plain file-system paths should behave as they do now.

In asset mode, two overrides answer metadata questions without the file system. lastModified() returns new Date().getTime() - 86400000, which is the current time minus a day, evaluated fresh on each call. length() opens the asset, returns s.available() and closes the stream, falling back to 0 if open() or available() throws.

The lastModified() problem is clear from that expression alone: the value moves forward with the wall clock. I know the local file server builds its ETag as the hash of getAbsolutePath() plus lastModified() plus length(). Suppose one request evaluates lastModified() at 1,000,000,000,000 ms. It gets 999,913,600,000. A second request 5 ms later gets 999,913,600,005. The concatenated strings differ, so the hashes almost certainly differ, and the ETag for an unchanged asset is different on every request. Any If-None-Match or If-Modified-Since logic the server has can never match an asset. The comment even describes the value as "24 hours before the current time", so the drift is built in rather than accidental.

The length() problem comes from what available() promises. It is an estimate of how many bytes can be read without blocking. It is not the size of the stream. For assets stored uncompressed in the package, the stream happens to report the full remaining size. For assets stored compressed, the value can be only what the inflater has buffered, which may be smaller than the real size. The server probably uses file.length() for Content-Length, since it stores it in a local named length. A short value there can truncate the body or confuse the client.

For the timestamp I want a value that is the same for every call and every asset. Assets have no per-file time, and nothing in this class can reach the package's install time. So I take the current-minus-a-day value once, in a private static final field initialised when the class loads, and return that. Keeping the 24-hour offset preserves the existing intent that assets look older than the moment of serving. It also keeps the Date import in use. The value changes only when the process restarts, and that is acceptable: the ETag then changes once per process instead of once per millisecond.

I considered making the timestamp a per-instance field set in the constructor. LocalFileServer creates a fresh AssetFile for each request, so a per-instance value would still differ between requests. A class-level constant is the only choice here that fixes the ETag.

For the size, I do not want to read every asset to its end when that is unnecessary. AssetManager.openFd(path) succeeds for uncompressed assets and returns an AssetFileDescriptor whose getLength() is the exact byte count. For compressed assets it throws, typically a FileNotFoundException, which is an IOException. So length() first tries a small private helper that opens the descriptor. The helper returns the length if it is non-negative, returns -1 otherwise or on any IOException, and always closes the descriptor in a finally block. When the helper gives -1, length() opens the ordinary stream and counts bytes by reading into an 8 KB buffer until read returns -1. This needs one new import, android.content.res.AssetFileDescriptor, from the same package as the AssetManager already imported.

Another option was to use skip() instead of read(). skip() may legitimately return 0 before the end of the stream, which makes the loop termination awkward. A read loop is unambiguous. Reading the whole of a compressed asset costs time proportional to its size. But for the requested file, length() is called where the server presumably streams the same bytes out anyway, so each extra pass there is bounded by the size of the file; the directory listing also calls it on its file entries, and there each compressed entry costs one full read.

The current length() also has a small leak: if available() threw, s.close() would be skipped because close sits inside the same try. The rewritten fallback holds the stream in a variable declared outside the try and closes it in a finally, swallowing a failure from close the same way the file already swallows IOException elsewhere. The descriptor helper follows the same pattern.

Failure behaviour must not change for callers. If the asset is missing, openFd throws, the helper returns -1, open then throws, and length() returns 0, exactly as today. The same holds for a path that names an asset directory, since neither openFd nor open accepts a directory. If reading partway fails, the result is 0 instead of a partial count. Today that case could not arise because nothing was read, so 0 on failure remains the single documented fallback. Non-asset paths still go straight to super.length() and super.lastModified(), because the isAssetPath() checks at the top of both methods stay as they are.

Zero-length assets need a thought. If such an asset is uncompressed, openFd returns a descriptor with length 0, which passes the non-negative check and is returned as 0. If the packager compressed it, the read loop returns -1 at once and the count is 0. Either way the answer is correct. AssetFileDescriptor.UNKNOWN_LENGTH is -1, so the non-negative test also routes an unknown length to the counting path instead of returning -1 to callers that expect a size.

Comments that the change makes false need updating. The comment in length() about the available() count goes away and is replaced by comments on the descriptor route and the counting route. The comment in lastModified() changes from "before the current time" to "before the moment this class was loaded", with a note that the value is fixed. The class header gains one sentence saying that for assets length() is exact and lastModified() is a single time for the whole process, since that is part of what this class promises its users.

Nothing public changes shape. path, assets, isAssetPath() and every override keep their signatures. The new field and the two helpers are private. Home still creates the root with new AssetFile() and assigns getAssets() to it. Children still copy the manager, so the whole subtree picks up the new behaviour.

Continuing the timestamp example: under the new lines both calls return the same stored value, for instance 999,913,599,000 if the class loaded a second before the first request. The ETag string is then identical for an unchanged asset across requests. For a compressed asset whose stream reports fewer bytes available than it holds, the old code returns that smaller number. The new code reads to the end and returns the true total.

A test should pin down five things. Two lastModified() calls on the same asset path, separated by a short sleep, must be equal. Two different AssetFile instances for the same asset must also agree. length() on a known asset stored compressed must equal the number of bytes obtained by reading it fully, and the same must hold for an uncompressed one. length() on a missing asset path and on an asset directory must return 0. Finally, a test should check that a root without a manager still reports the file system's own length and timestamp.

@@ -3,10 +3,12 @@
  * and from the file system otherwise; every override first checks isAssetPath(). Children copy
  * their parent's manager, so assigning assets on a root makes its whole subtree asset-backed. The
  * no-argument root is the relative path "game" with no manager, so it acts as a plain file until
- * assets is set.
+ * assets is set. For assets, length() is the exact byte count and lastModified() is one fixed
+ * time for the whole process.
  */
 package app.webbridge;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -17,6 +19,10 @@
 public final class AssetFile extends File {
     public String path;
     public AssetManager assets;
+
+    // Assets carry no timestamp of their own. One value is taken when the class is loaded, so
+    // every asset reports the same time for the life of the process and repeated calls agree.
+    private static final long ASSET_TIME = new Date().getTime() - 86400000;
 
     /**
      * parent must be non-null because its assets are copied. path becomes the joined path: parent
@@ -114,8 +120,8 @@
             return super.lastModified();
         }
         // Assets carry no timestamp, so the value reported is 24 hours (86,400,000 ms) before the
-        // current time.
-        return new Date().getTime() - 86400000;
+        // moment this class was loaded. It is fixed, so that two calls on the same asset agree.
+        return ASSET_TIME;
     }
 
     @Override 
@@ -123,15 +129,28 @@
         if (!isAssetPath()) {
             return super.length();
         }
-        long res = 0;
-        try {
-            InputStream s = this.assets.open(this.path);
-            // The result is the stream's available() count; if open throws, it stays 0.
-            res = s.available();
-            s.close();
-        } catch (IOException ignored) {
-        }
-        return res;
+        // Uncompressed assets can be opened as a descriptor, which knows the exact size.
+        long fdLength = descriptorLength();
+        if (fdLength >= 0) {
+            return fdLength;
+        }
+        // Compressed assets cannot, and their stream's available() may report only what is
+        // buffered, so the bytes are counted by reading the stream to its end. If the asset
+        // cannot be opened or read, the result is 0.
+        InputStream s = null;
+        try {
+            s = this.assets.open(this.path);
+            return countBytes(s);
+        } catch (IOException ignored) {
+            return 0;
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override 
@@ -147,4 +166,35 @@
         }
     }
 
+    // Returns the size recorded in the asset's descriptor, or -1 when the asset is stored
+    // compressed, is missing, or the descriptor gives no length.
+    private long descriptorLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = this.assets.openFd(this.path);
+            long len = fd.getLength();
+            return len >= 0 ? len : -1;
+        } catch (IOException ignored) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Reads the stream to its end and returns how many bytes it held.
+    private static long countBytes(InputStream s) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = s.read(buf)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
 }
